Every form built on this widget shows the same header texts for its id, name, value and unit columns, so a screen with several forms cannot label them for their content. Let a screen choose these titles per form, leaving forms that choose none unchanged.

The holder keeps a TextView for each header column, including mTvId, mTvName, mTvValue and mTvUnit, but those fields are private to the view and nothing public here takes a title. The wording is therefore fixed for every instance. That is awkward because the ready-state holder fills a clear-DTC form, an F490 form and an F491 form side by side, and the filter dialog uses the same widget again. A heading that suits one of them may say little about another.

I want one method on the form view that takes the four titles, since the view already owns the header row. Exposing the TextViews would let callers alter visibility too, and that belongs to setDataForm and setCheckForm, which switch the header columns together with the adapter's mode. Separate layouts per form would duplicate the whole row for the sake of a few words. I leave the selection column out because its heading concerns choosing rows, not what the data means.

A caller often wants to rename just one column, so a null title means "keep what is there". Today an F490 form has no way to turn its value heading into "Identifier". With the new method, passing null, null, "Identifier", null changes only the value heading and leaves the other three as they are. An empty string is not null, so it blanks the heading on purpose. Setting a title on a hidden column is harmless: the text is stored and appears if the column is shown later.

Forms that never call the method keep the layout's texts, so existing screens need no change. The class comment should say where the header texts come from. A test should pin down that a null leaves a heading alone, that a second call can replace an earlier title, and that setting the unit title while the unit column is hidden does not make it visible.

@@ -4,7 +4,8 @@
  * header columns and the adapter's mode. In check form the selection column is shown, while the
  * value and unit columns are hidden. In data form the selection column is hidden and the unit
  * column shown. The filter dialog uses check form and relies on getSelectedData, setAllSelectState
- * and updateByKeyword.
+ * and updateByKeyword. The header texts come from the layout until setHeaderTitles replaces them,
+ * which each form can do for itself.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -88,6 +89,23 @@
         mViewHolder.mFormInfoAdapter.updateByKeyword(str);
     }
 
+    public void setHeaderTitles(CharSequence idTitle, CharSequence nameTitle,
+                                CharSequence valueTitle, CharSequence unitTitle) {
+        // Only the texts change here; which columns are visible stays with setDataForm and
+        // setCheckForm.
+        applyTitle(mViewHolder.mTvId, idTitle);
+        applyTitle(mViewHolder.mTvName, nameTitle);
+        applyTitle(mViewHolder.mTvValue, valueTitle);
+        applyTitle(mViewHolder.mTvUnit, unitTitle);
+    }
+
+    // A null title keeps the text the column already has.
+    private static void applyTitle(TextView column, CharSequence title) {
+        if (title != null) {
+            column.setText(title);
+        }
+    }
+
     protected static class ViewHolder {
         private final TextView mTvCheck, mTvId, mTvName, mTvValue, mTvUnit;
         private final RecyclerView mFormRecyclerView;
